Clean up the repetition in the playback speed sheet. The close button is looked up in two places, once for its label and once for its click handler. The adapter is told twice in a row that its data changed, although it has only just been attached. The check icon code is written out once for each state, and the same null check on the listener is spelled out in three methods. This makes a small screen harder to read and easy to change in only one of the places. The sheet should look and behave as it does today, including which callback the listener receives and when.

The sheet does little: it labels a close button, fills a list with speeds, marks the current one and reports the outcome to a listener. Several of these steps are written more than once. None of the repetition produces a wrong result today, so this is a readability problem, and my first constraint is that neither the user nor the hosting activity notices any difference.

The close button is the clearest case. `onViewCreated` calls `applyLanguage`, which finds `R.id.closeBtn` through `view!!` and sets its text. Further down, `onViewCreated` finds the same button again through `requireView()` and attaches the click listener. I want one lookup with both settings beside it. I considered keeping `applyLanguage` and having it return the button, but a private function with one call site and one line of real work does not justify that, so its body moves into `onViewCreated` and the function goes away.

With the setup in a single method, I can use the `view` parameter directly. The fragment contract passes `onViewCreated` the same view that `requireView()` returns, so the lookups find the same objects, and the `!!` disappears with `applyLanguage`. The comment explaining why `requireView()` is usable at that point no longer has a subject, so it goes as well. The click listener is now attached slightly earlier in the method, but everything there runs in one call on the main thread, so no tap can arrive in between.

The adapter setup calls `notifyDataSetChanged()` immediately after assigning the adapter, and again after the button listener is set. Neither call does anything useful. Assigning an adapter to a `RecyclerView` already requests a layout, and the rows are created and bound during that later pass. I drop both calls rather than only one, because keeping one would suggest that it is needed. A short comment records the reason, so that nobody puts the call back out of habit.

Once the notifications are gone, nothing in `onViewCreated` needs a name for the adapter, so the `listAdapter` property can go too and the new `ListAdapter` is assigned straight to the `RecyclerView`. The property is private, so no other file can depend on it, and the compiler would point out any use I had missed. If the sheet later has to refresh while it is open, a reference can return together with the code that uses it.

In `onBindViewData`, the two branches of the `checked` test differ only in the visibility constant, yet each repeats the whole lookup of `R.id.checkImg`. I write the lookup once and let the condition choose the value. For an item with title "1.5x" and `checked` set to true, the present lines set the label to "1.5x" and the icon to `View.VISIBLE`, and the new lines do the same. For "1.0x" with `checked` false or absent, `getBoolean` returns false and both versions give `View.INVISIBLE`. I keep the comment about `INVISIBLE` and `GONE`, since the alignment it describes still depends on that choice.

The local `val itemView = itemView` only shadows the view holder's own field, and `number` is used once, so both can go. The click handler becomes a plain lambda that still passes the bound `item` to `selectItem`. It would be tempting to pass the adapter position instead, which would avoid the `indexOf` call in `selectItem`. I leave that alone, because it could report a different index if the host returned a changed list between binding and tapping. The assignments also stay inside the `try` in the same order, so a failure while binding still leaves the row partly updated in the same way.

The listener handling repeats a null check followed by `!!` in `onClick`, `remove` and `selectItem`. A safe call says the same thing in one line and reads the mutable property once instead of twice. With a null listener, which is the constructor's default, both forms do nothing. With a listener set, tapping the close button still hides the sheet and then calls `onCancel`, and choosing a speed still calls `onSelectSpeed`, hides the sheet and then calls `onConfirm(null)`.

I also thought about one helper that hides the sheet and reports the result, but `remove` calls `super.remove()` rather than `hide()`, so the three paths are not really the same operation. Safe calls remove the noise without forcing them into one shape. The constructor keeps its signature, and both the landscape and the vertical player activity pass an `OnActionListener` object to it, so they compile and receive callbacks as before.

A test should pin down the behaviour that has to survive. With one checked and one unchecked speed, the icons should be visible and invisible respectively, and the close button should show the cancel text. Tapping that button should hide the sheet before `onCancel` arrives, and tapping the second row should give the host index 1 before `onConfirm(null)`. The same taps with no listener should complete without an exception.

@@ -26,7 +26,6 @@
  * The listener defaults to null, and every callback below checks for null before use.
  */
 class SpeedSettingFragment(listener: BottomFragment.OnActionListener? = null) : BottomFragment(), View.OnClickListener {
-    private lateinit var listAdapter: ListAdapter
     private lateinit var host: LessonPlayerFucntion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,23 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() and view are usable here because the view returned by onCreateView is
-        // already attached.
-        applyLanguage()
+        val closeBtn = view.findViewById<MaterialButton>(R.id.closeBtn)
+        closeBtn.text = Key.getString(R.string.cancel)
+        closeBtn.setOnClickListener(this)
 
         // 배경 dimed 처리 하지 않음
         setVisibleDimBackground(false)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.subtitleList)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.subtitleList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
-
-        listAdapter = ListAdapter()
-        recyclerView.adapter = listAdapter
-        listAdapter.notifyDataSetChanged()
-
-        requireView().findViewById<MaterialButton>(R.id.closeBtn).setOnClickListener(this)
-        listAdapter.notifyDataSetChanged()
+        // Setting the adapter requests a layout, and the rows are bound in that pass, so no
+        // change notification is needed here.
+        recyclerView.adapter = ListAdapter()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,19 +77,13 @@
              */
             fun onBindViewData(item: Bundle) {
                 try {
-                    val itemView = itemView
-                    val number = itemView.findViewById<TextView>(R.id.titleTxt)
-
-                    number.text = item.getString("title")
+                    itemView.findViewById<TextView>(R.id.titleTxt).text = item.getString("title")
 
                     // INVISIBLE rather than GONE keeps the check icon's space, so labels stay
                     // aligned across rows.
-                    if (item.getBoolean("checked")) {
-                        itemView.findViewById<ImageView>(R.id.checkImg).setVisibility(View.VISIBLE)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.checkImg).setVisibility(View.INVISIBLE)
-                    }
-                    itemView.setOnClickListener(View.OnClickListener { view: View? -> selectItem(item) })
+                    itemView.findViewById<ImageView>(R.id.checkImg).visibility =
+                        if (item.getBoolean("checked")) View.VISIBLE else View.INVISIBLE
+                    itemView.setOnClickListener { selectItem(item) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,20 +108,12 @@
         }
     }
 
-    private fun applyLanguage() {
-        val closeBtn = view!!.findViewById<MaterialButton>(R.id.closeBtn)
-
-        closeBtn.text = Key.getString(R.string.cancel)
-    }
-
     override fun onClick(v: View) {
         super.onClick(v)
         if(v.id == R.id.closeBtn) {
             hide()
             // Cancel is reported only after the sheet has been hidden.
-            if (mOnActionListener != null) {
-                mOnActionListener!!.onCancel()
-            }
+            mOnActionListener?.onCancel()
         }
     }
 
@@ -141,10 +122,7 @@
      */
     override fun remove() {
         super.remove()
-
-        if (mOnActionListener != null) {
-            mOnActionListener!!.onCancel()
-        }
+        mOnActionListener?.onCancel()
     }
 
     internal fun selectItem(item: Bundle?) {
@@ -152,9 +130,7 @@
         // row position. For example, the third row gives 2.
         host.onSelectSpeed(host.getSpeedList().indexOf(item))
         hide()
-        if (mOnActionListener != null) {
-            mOnActionListener!!.onConfirm(null)
-        }
+        mOnActionListener?.onConfirm(null)
     }
 
     init {
